The banner's swap usage is read once when it binds and then stays frozen, while the RAM figures beside it keep following memory changes. The swap bar, percentage and sizes should stay current in the same way, so the two halves never describe different moments.

Today the coroutine in bind fills the RAM views and then reads the swap total and swap free. The comment there says plainly that the memory listener never refreshes them. onMemoryChanged sets the RAM bar, percentage and used size and stops, so swap stays at its bind-time value for as long as the banner is bound. Under memory pressure, swap is likely to move too, and that is when a stale number misleads most.

The callback carries only memFree, so swap has to be read again rather than derived. I prefer one private method that launches the swap read and fills the views, called from both bind and the listener. Copying the swap block into the listener would leave two versions of the same arithmetic to keep in step. Caching the swap total, as memTotal is cached, would save one read but go wrong if swap is resized while the banner is bound. Launching through the same scope also keeps the reads in a coroutine, as they are now.

Take 4 GiB of swap with 3 GiB free at bind: used is 1 GiB. If free later drops to 1 GiB and a memory change arrives, the present code still shows 1 GiB used, whereas the new code reads again and shows 3 GiB. With no swap configured, total and free are both 0, so used remains 0 on every refresh.

The swap read now runs in its own coroutine, so at bind it no longer waits for the RAM part and may finish first; neither uses the other's values. The refresh sits after the memTotal check, so a callback that arrives before the total is stored still does nothing, which is harmless because bind has just started a swap read. Each handled callback costs two extra reads, which are probably cheap, though how often callbacks fire is worth checking. A test should change swap free, fire onMemoryChanged once the total is known, and expect new swap figures alongside the RAM ones. The header comment also needs to stop saying that only RAM is recomputed.

@@ -1,8 +1,8 @@
 /*
  * Shows RAM and swap usage as progress bars, percentages and formatted sizes. bind looks up the
- * views, then reads totals and available amounts in a coroutine, with used taken as total minus
- * available. After the coroutine is launched, bind registers a memory listener. The listener
- * recomputes only the RAM figures, from the cached total, and unbind removes it.
+ * views, then reads totals and available amounts in coroutines, with used taken as total minus
+ * available. After the coroutines are launched, bind registers a memory listener. The listener
+ * recomputes RAM from the cached total and rereads the swap figures, and unbind removes it.
  */
 package com.caldazo.avengers.presenter
 
@@ -45,8 +45,18 @@
             ramUsagePercentView.text = percent.toString()
             ramUsageView.text = used.formatSize()
             ramTotalView.text = memTotal.formatSize()
+        }
+        refreshSwap()
+        // The listener is registered right after the coroutines are launched, so callbacks can
+        // arrive before memTotal is set.
+        MemInfoManager.registerMemoryListener(memInfoListener)
+    }
 
-            // Swap figures are read only here; the memory listener never refreshes them.
+    /**
+     * Reads the current swap figures and shows them, on bind and on each handled memory change.
+     */
+    private fun refreshSwap() {
+        scope.coroutineScope().launch {
             val swapTotal = MemInfoManager.getSwapTotal()
             val swapFree = MemInfoManager.getSwapFree()
             val swapUsed = swapTotal - swapFree
@@ -56,9 +66,6 @@
             rootView.findViewById<TextView>(R.id.swap_usage).text = swapUsed.formatSize()
             rootView.findViewById<TextView>(R.id.swap_total).text = swapTotal.formatSize()
         }
-        // The listener is registered right after the coroutine is launched, so callbacks can
-        // arrive before memTotal is set.
-        MemInfoManager.registerMemoryListener(memInfoListener)
     }
 
     private val memInfoListener = object : MemInfoManager.MemoryCallback {
@@ -73,6 +80,8 @@
             ramUsageProgressView.updateProgress(memPercent.toLong(), true)
             ramUsagePercentView.text = memPercent.toLong().toString()
             ramUsageView.text = memUsed.formatSize()
+            // The callback carries only free RAM, so swap has to be read again.
+            refreshSwap()
         }
     }
 
